Reading a patrol card in the middle of other work changes what the app thinks the current record is. Saving the card's NFC record overwrites the app-wide current record id and type, and leaves them pointing at the new PATROL record. Any screen that was building its own record, such as a multimedia message, would then probably attach what follows to the patrol record. A card scan should only add its own record, and leave the current record id and type as they were before the tag arrived.

Today save_nfc_mpinfo starts by writing two fields on the shared MobilePatrolApp object. It sets app.mp_uuid to a fresh value from getMpInfoUUID() and app.mp_type to "PATROL", and then calls app.create_mpinfo(). The comment there says this order matters: create_mpinfo reads the record id and type from the app object rather than taking them as arguments, and it returns the uuid of the record it creates. After that the method uses only the returned uuid, through the local mp_uuid. It never puts the two fields back, so when the scan is done the app still holds the PATROL record's id and type.

That is the problem. The app object is shared by every screen. MainActivity, MultimediaActivity and MPMessageOutCursorListActivity all extend this base activity, so a tag can arrive while any of them is in front. A screen like MultimediaActivity probably keeps its in-progress record in exactly these two fields, since that is the channel create_mpinfo uses. If a guard scans a card while such a record is half built, later steps on that screen would read the overwritten values and attach their details to the patrol record. They might also create a record typed "PATROL" that was never meant to be one. The NFC save has a side effect that outlasts it and has nothing to do with the card.

An example with values makes this concrete. Say the screen in front has app.mp_uuid set to "A" and app.mp_type set to its own type T, and a card with id 04A1FF is read. Under the present lines, create_mpinfo sees a new uuid B and "PATROL" and returns B. The NFC detail is saved against B, and afterwards the app holds B and "PATROL" instead of A and T. Under the new lines, create_mpinfo still sees B and "PATROL", returns B, and the detail still goes to B. But the app is back to A and T before the card lookup even starts.

The fix I want is small. The two fields are set only for the length of the create_mpinfo call, and their earlier values are restored right after it. I will move the three statements into a private helper, create_patrol_mpinfo. It saves the current mp_uuid and mp_type, sets the new uuid and "PATROL", calls create_mpinfo, and restores both fields in a finally block. save_nfc_mpinfo then gets its uuid from the helper, and the rest of that method stays as it is. The helper keeps the save-and-restore in one place next to the comment that explains why it is needed.

One alternative would be to give create_mpinfo a form that takes the uuid and type as arguments. That would change MobilePatrolApp, and the task is limited to this file. It would also leave other callers of the field-based form as they are. Another option is to restore the fields at the very end of save_nfc_mpinfo, after the sync starts. But the code after create_mpinfo already works from the returned uuid and never reads the two fields, so holding the fields any longer only widens the window in which the screen's state is wrong. Restoring right after the call is the narrowest choice.

The finally block matters for the failure case. If create_mpinfo throws, the present code leaves B and "PATROL" on the app object and the exception goes up through onNewIntent. With the new lines, the exception still goes up unchanged, but the app's current record is put back first. A failed scan should not damage the screen's state any more than a successful one.

There are a few edge cases. When nothing is in progress, both fields may hold null or whatever an earlier record left there. The helper puts back exactly what it found, so a null stays null. Under the present lines the app would instead be left holding the patrol record. Whether any code relied on that leftover still has to be checked. It seems unlikely, because a new record's uuid is always freshly generated before create_mpinfo is called here. The helper declares the saved values as String. mp_type is assigned a string literal and create_mpinfo returns a String uuid, so mp_uuid is very probably a String field as well. That should be confirmed when the code is compiled.

Nothing else in the method needs to change. The card_mark lookup, the detail's record_type "NFC", the content bytes, timestamp and memo all stay the same, as do the network dialog and sync_data("NFC"). The server receives exactly the same PATROL record and NFC detail as before. The only thing a caller would notice is that app.mp_uuid and app.mp_type keep their earlier values after a scan. The header comment that describes save_nfc_mpinfo needs a short mention of this. The inline comment about setting the fields before create_mpinfo moves onto the helper and is rewritten to explain the restore.

A test should put known values in app.mp_uuid and app.mp_type and deliver a tag intent through onNewIntent with nfc_send set. It should then check three things: a PATROL record exists under the returned uuid, the NFC detail points at that uuid, and both app fields still hold the values set before the scan. A second case should make create_mpinfo fail and check that the fields are still restored. A third should start from null fields and check that they come back null.

This keeps the fix tied to this class's own job of turning a card read into a record. Screens that use the shared record fields for their own work no longer lose their place because a tag happened to be read while they were in front.

@@ -2,8 +2,9 @@
  * Lets subclass screens capture NFC tags while they are in front. onResume claims foreground
  * dispatch with a pending intent back to the same class, onPause releases it, and each delivered
  * tag arrives in onNewIntent. There the tag id becomes an uppercase hex card id. save_nfc_mpinfo
- * then creates a PATROL record on MobilePatrolApp, adds an NFC detail named from
- * download_site_point and starts a sync. onResume may also offer to open the NFC settings.
+ * then creates a PATROL record on MobilePatrolApp without disturbing the app's current mp_uuid
+ * and mp_type, adds an NFC detail named from download_site_point and starts a sync. onResume may
+ * also offer to open the NFC settings.
  */
 package com.peldatra.mobilepatrol;
 
@@ -86,11 +87,8 @@
 	// Saves and syncs an NFC record for the card, named as download_site_point names it.
 	private void save_nfc_mpinfo(String card_id) {
 		MobilePatrolApp app = (MobilePatrolApp) getApplicationContext();
-		// mp_uuid and mp_type are set on the shared app object before create_mpinfo runs; the
-		// detail is tied to the uuid that call returns.
-		app.mp_uuid = app.getMpInfoUUID();
-		app.mp_type = "PATROL";
-		String mp_uuid = app.create_mpinfo();
+		// The detail is tied to the uuid of the PATROL record created here.
+		String mp_uuid = create_patrol_mpinfo(app);
 
 		MPInfoDetail info_detail = new MPInfoDetail();
 		SQLiteDatabase db = app.getDbHelper().getWritableDatabase();
@@ -118,6 +116,23 @@
 		app.sync_data("NFC");
 	}
 
+	// create_mpinfo reads mp_uuid and mp_type from the shared app object, which the screen in
+	// front may still be using for a record of its own. They are set only for that call and put
+	// back afterwards, even if it fails, so a tag read in the middle of other work does not
+	// redirect that work to the PATROL record. Returns the uuid create_mpinfo gives back.
+	private String create_patrol_mpinfo(MobilePatrolApp app) {
+		String saved_uuid = app.mp_uuid;
+		String saved_type = app.mp_type;
+		app.mp_uuid = app.getMpInfoUUID();
+		app.mp_type = "PATROL";
+		try {
+			return app.create_mpinfo();
+		} finally {
+			app.mp_uuid = saved_uuid;
+			app.mp_type = saved_type;
+		}
+	}
+
 	private void promptEnableNfc() {
 		new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.app_name))
